A code held in front of the camera is decoded frame after frame, so the scanner's barcode callback is the busiest path on that screen. Nothing in the scanner tests checks that the repeated frames stay cheap: if every frame were handled in full, opening the module or raising the failure again, the suite would still pass. Please cover a code held in view, both a link and a code that is not one, so that only the first frame leads to any work. Also confirm that scanning really resumes after a failure is dismissed.

The expensive part of the scan screen is whatever happens after a decoded result arrives, and the camera decoder can deliver results as fast as it reads frames. A person holding a phone over a code easily gives it many readable frames. The `didScannedOnce` flag is what should keep that path cheap: according to the comment in the failure test, it is set as soon as a result arrives and is clear again once the failure dialog is dismissed. Whether the callback returns early on that flag is production code, so I take it as probable, not certain.

The tests here feed results through `scan`, which wraps a text as one QR code result and hands it to the callback, as the decoder would. One call stands for one frame. With a single frame, a scanner that honours the flag and a scanner that ignores it behave identically, so a regression that handles every frame in full goes unnoticed. The failure case also stops at reading the flag: its comment says scanning resumes, but no code is scanned after the dismissal.

Since this is a test file, the useful contribution to performance is to pin the cost of the hot path. I don't want to measure elapsed time: under Robolectric that would say little about a device, and a threshold would make the suite flaky. Counting visible effects is deterministic. A frame that is dropped starts no activity and shows no dialog, so those are the two things I count. Dropping surplus frames without either effect is exactly the behaviour that keeps the callback light.

To imitate a held code I want a small helper that calls `scan` twenty times with the same text. It builds a new result on every pass instead of reusing one object, because separate frames give separate results and a scanner comparing object identity should gain nothing from the test. Twenty is a modest number, enough to make a burst obvious and small enough not to slow the suite noticeably. The exact value carries no meaning; any number above one tells the two behaviours apart.

Take the link to module 1006. Scanned once, it yields one start of `LocationFinderActivity` whether or not later frames are ignored. Held for twenty frames, a scanner that acts only on the first still yields one start, which `startNext` consumes. A scanner that acts on all of them would queue up to twenty, and the loop that drains the remaining intents fails on the first one that names the same activity. That is the difference today's cases cannot show.

I deliberately don't assert that the queue is empty after the module opens. The location screen may well start something of its own while it is set up, a permission request for instance, and that would have nothing to do with scanning. Comparing the class name, with a check for intents that carry no component, keeps the assertion on the question at hand. Before draining I use `waitUntil(() -> true)`, which the NFC case already relies on ahead of a nothing-started check; it probably lets pending main-thread work run, so a late second start should be caught too.

For a text that is not a link, the surplus work would be stacked failure dialogs. `appDialogTitle` returns the title and dismisses the failure, so any extra dialog would still be showing afterwards. I compare the number of showing dialogs before the burst with the number after the dismissal. If none shows before, a well-behaved scanner gives 0 and 0, while one raising a dialog per frame leaves 19. Using the earlier count as the baseline, not a fixed zero, avoids depending on whatever the preceding screens leave open.

There is one more edge on that path: the camera can move to another code while the failure is still up. After the twenty unreadable frames I deliver one frame with a valid link. The flag is still set, so that frame must be dropped like the rest, the title must still be the failure, and no activity may start. This also rules out a scanner that merely compares the new text with the previous one.

The opposite mistake matters as much. A gate that never opens again would be very cheap and quite useless. So in the existing failure case, after the flag is seen clear and nothing has been started, I scan the valid link and expect `LocationFinderActivity` to start. All the assertions already there remain, in the same order, and the extra scan comes last, so it cannot disturb them.

What still has to be checked is the production side: if the flag is cleared earlier than I expect once a link has been resolved, the held-link case will fail, and the scanner should then be corrected, not the assertion loosened. Outside the new cases, their two helpers and the extra scan in the existing failure case, only two imports and the class comment change, the latter so that it states the once-per-held-code rule. No scanner behaviour is altered by any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scan module opened from the Check In tile. A scanned or NFC-read link
  * opens the linked module, input that is not a link starts nothing, and the always-use-NFC switch
- * sends the scanner straight to the NFC reader. Results are fed in directly, through the
+ * sends the scanner straight to the NFC reader. A code held in view reaches the callback once per
+ * frame, and only the first frame may be acted on. Results are fed in directly, through the
  * activity's barcode callback or through intents and tags delivered to NFCReader, so no camera or
  * real tag is involved. The NFC tests first switch on the device feature and its adapter.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class QRCodeScannerTest extends ScanTestCase {
 
@@ -46,6 +49,24 @@
         // Granted before each test, so the scanner screen opens with camera access already in
         // place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static void holdInView(QRCodeScannActivity scanner, String text) {
+        // The decoder calls back for every frame it can read, so a code held still arrives again
+        // and again, each time as a new result with the same text.
+        for (int frame = 0; frame < 20; frame++) {
+            scan(scanner, text);
+        }
+    }
+
+    private static int dialogsShowing() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     private static void scan(QRCodeScannActivity scanner, String text) {
@@ -73,6 +94,38 @@
         assertTrue(scanner.didScannedOnce);
         assertEquals(scanner.getString(R.string.default_error_title_no_data), appDialogTitle());
         assertFalse(scanner.didScannedOnce);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The clear flag alone does not prove it: the next code must be acted on.
+        scan(scanner, server.url() + "/link/module/1006");
+        startNext(LocationFinderActivity.class);
+    }
+
+    @Test
+    public void heldLinkOpensItsModuleOnce() throws Exception {
+        QRCodeScannActivity scanner = openTile("Check In", QRCodeScannActivity.class);
+        holdInView(scanner, server.url() + "/link/module/1006");
+        startNext(LocationFinderActivity.class);
+        waitUntil(() -> true);
+        // The opened screen may start something of its own, so only a second start of the same
+        // module counts as a frame handled twice.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LocationFinderActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void heldUnknownCodeShowsOneFailure() throws Exception {
+        QRCodeScannActivity scanner = openTile("Check In", QRCodeScannActivity.class);
+        int showingBefore = dialogsShowing();
+        holdInView(scanner, "Hello, this is not a link");
+        // A link that comes into view while the failure is still up is dropped as well.
+        scan(scanner, server.url() + "/link/module/1006");
+        assertTrue(scanner.didScannedOnce);
+        assertEquals(scanner.getString(R.string.default_error_title_no_data), appDialogTitle());
+        // appDialogTitle dismisses one failure; a second one would still be showing.
+        assertEquals(showingBefore, dialogsShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
